Writing a large batch of timekeeper_info entries can fail outright. The batch insert builds a single INSERT statement with two bound arguments per entry, so the argument count grows with the list. SQLite builds older than 3.32 reject any statement with more than 999 bound arguments, so any batch over 499 entries fails and nothing is saved.

Batches of any size should be saved, without changing how small batches behave. Entries should still be written in list order, so a later entry for a phone number still wins over an earlier one. A failure should still reach the caller through the returned future.

Case 18 writes a batch of entries into timekeeper_info. It returns a completed void future when the list is empty. Otherwise it starts one SqlQueryBuilder with "INSERT OR REPLACE INTO timekeeper_info (phone_number, details) VALUES" and appends one " (?, ?)" pair per entry, with the last pair lacking the trailing comma. It then passes the built query and the whole target list to an InsertStatement with selector 3, and runs it through the TimekeeperStore's dbHolder.database. The dialer's async step starts this case through the four-argument constructor, with the store as input and the list as target, and hands it to a serializer.

The problem is that the statement's size has no upper bound. Each entry adds two placeholders, so a list of n entries produces a statement with 2n bound arguments. SQLite builds before 3.32 have a default limit of 999 bound arguments, and Android devices ship such builds. Any list longer than 499 entries therefore produces a statement the database refuses to prepare. The future from database.execute probably fails, and none of the entries are written. Nothing in the case guards against this.

The fix belongs in this case, because this is where the variable-length statement is built. No other case builds SQL whose size depends on the input: case 19 binds exactly two arguments and the default lookup binds one. I want case 18 to keep its current behaviour for lists that fit and to split the longer ones.

I see two ways to split. The first is to build several statements and start them all at once, then combine their futures. That is simpler to write, but it loses ordering. INSERT OR REPLACE lets a later row replace an earlier one with the same key, presumably phone_number, so the last entry in the list wins today. Parallel chunks could finish in any order, and an earlier entry could end up overwriting a later one. The second way is to run the chunks one after another in list order. Each chunk starts only once the previous one has succeeded, which keeps the "last entry wins" result. I take the second way.

This class already supplies the chaining pattern. Elsewhere in the program, a PendingCallTask is passed as the AsyncCallable to whenAllComplete(...).callAsync(...). So each chunk can itself be a PendingCallTask with selector 18, its sublist as target and the same store as input. Chaining uses Futures.whenAllSucceed(previous).callAsync(chunkTask, MoreExecutors.directExecutor()). Each chunk is no longer than the limit, so its own call() takes the single-statement path, and recursion cannot go deeper than one level. The statement-building code therefore stays in one place and is not duplicated in a helper.

I use whenAllSucceed rather than whenAllComplete on purpose. If one chunk fails, the combined future fails with that cause, and the callable for the next chunk never runs. The caller sees the failure just as it would today, and the writer does not keep going after an error. The one real difference is atomicity. Today a single statement either writes all of its rows or none of them. With chunks, the chunks that completed before a failure stay written. That is still better than the current state, where a large batch writes nothing at all. I write this down in the helper's comment so that nobody assumes the batch is all-or-nothing.

For the limit, I name the 999-argument ceiling as one constant and derive the row count from it as MAX_BOUND_ARGS / 2, which is 499. Each row binds phone_number and details. The query text shows two placeholders per row, and InsertStatement probably binds two values per entry to match. Writing the division out makes the link between the SQLite limit and the row count visible, instead of hiding a bare 499 in the code.

The check goes right after the empty-list early return and before the SqlQueryBuilder is created. The empty list still returns the immediate void future. Lists of 1 to 499 entries follow exactly the same path as today, with the same query text and the same list object passed to InsertStatement. Only lists of 500 or more go to the new helper. The helper is static and takes the list as a raw List and the store as plain Object, matching how the case receives them.

Inside the helper, the loop steps start by MAX_INFO_ROWS_PER_INSERT and caps each chunk's end with Math.min(start + MAX_INFO_ROWS_PER_INSERT, size). I copy each subList into a new ArrayList. Otherwise each chunk task would hold a view of the caller's list, and the later chunks would read that view only after earlier chunks finish. By then the caller may have changed the list, and a structurally modified subList view throws. The first chunk's call() runs on the calling thread, as the single statement does today. The later chunks' call() runs on the direct executor, probably on whichever thread completes the previous database future. That thread only builds a query and hands it to database.execute, so the work done there stays small.

The helper returns the last chunk's future. For the caller, that future completes only when every chunk has been written, and it fails if any chunk failed. That is the same contract the single execute future gives today. The raw ListenableFuture types match the rest of call(), so the serializer in the caller receives the same kind of value it does now.

Take a list of 3 entries. Today and after the change, the query ends in " (?, ?), (?, ?), (?, ?)", six arguments are bound in one statement, and its future is returned. Now take a list of 1200 entries. Today the query has 1200 pairs and 2400 arguments, far over 999, so the statement fails and nothing is stored. After the change, the helper builds chunks of 499, 499 and 202 entries, with 998, 998 and 404 arguments, runs them in that order and returns the third chunk's future. At the boundary, a list of 499 entries still uses the direct path with 998 arguments, and a list of 500 becomes one chunk of 499 and one chunk of 1.

The class header describes each case as either finishing inline or handing work to something the operands own. So I add a sentence there saying that the timekeeper_info batch is split to fit SQLite's bound-argument limit and that the pieces run in sequence. The existing comments inside case 18 stay correct. Each statement still gets one placeholder pair per entry, with the last pair lacking a comma, and the empty-list remark still holds. I place a short comment at the new branch explaining that each chunk re-enters this case with a list that fits.

A test should pin down a few things. Lists of 0, 1, 499 and 500 entries should go to the correct path. A 1200-entry list should produce three statements whose placeholder counts are 499, 499 and 202 pairs, executed in order. The second statement must not start before the first statement's future completes. A failure in the first chunk must fail the returned future and prevent the later chunks from executing. Finally, the caller mutating its list after call() returns must not affect the chunks still waiting to run.

@@ -4,6 +4,8 @@
  * the chosen job and returns its future. A case either finishes inline with an immediate void
  * future or hands the work to an executor, coroutine scope, data store or database owned by one of
  * the operands. An operand of the wrong type for the case fails with ClassCastException.
+ * The timekeeper_info batch insert is split into statements small enough for SQLite's limit on
+ * bound arguments, and those statements run one after another in list order.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class PendingCallTask implements AsyncCallable {
+
+    /**
+     * SQLite builds older than 3.32 reject a statement with more than 999 bound arguments.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Each timekeeper_info row binds phone_number and details, so this many rows fit in one
+     * statement.
+     */
+    private static final int MAX_INFO_ROWS_PER_INSERT = MAX_BOUND_ARGS / 2;
 
     /**
      * Values 0 to 19 each select a job. Any other value runs the timekeeper_info lookup.
@@ -179,6 +192,11 @@
                     // no entry to bind.
                     return Futures.immediateVoidFuture();
                 }
+                if (((List) this.target).size() > MAX_INFO_ROWS_PER_INSERT) {
+                    // Too many rows for one statement. Each chunk runs this case again with a
+                    // list that fits, and the chunks run in list order.
+                    return insertInfoInChunks((List) this.target, this.input);
+                }
                 SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
                 queryBuilder.append("INSERT OR REPLACE INTO timekeeper_info (phone_number, details) VALUES");
                 // one placeholder pair per entry, the last one without a trailing comma
@@ -206,6 +224,29 @@
     }
 
     /**
+     * Splits a timekeeper_info batch into lists of at most MAX_INFO_ROWS_PER_INSERT entries and
+     * inserts them one after another. Each chunk starts only after the previous one succeeded, so
+     * a later entry still replaces an earlier one with the same phone number. If a chunk fails,
+     * the returned future fails with its cause and the remaining chunks do not run. Chunks that
+     * already ran stay written.
+     */
+    private static ListenableFuture insertInfoInChunks(List rows, Object store) {
+        ListenableFuture previous = null;
+        int size = rows.size();
+        for (int start = 0; start < size; start += MAX_INFO_ROWS_PER_INSERT) {
+            // Copied so a later chunk does not read the caller's list after this method returns.
+            List chunk = new ArrayList(rows.subList(start, Math.min(start + MAX_INFO_ROWS_PER_INSERT, size)));
+            PendingCallTask chunkTask = new PendingCallTask(chunk, store, 18);
+            if (previous == null) {
+                previous = chunkTask.call();
+            } else {
+                previous = Futures.whenAllSucceed(previous).callAsync(chunkTask, MoreExecutors.directExecutor());
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Takes input before target and does not store marker, so callers can pass the operands in the
      * other order.
      */
